The "last updated" line in the pull-to-refresh header runs one refresh behind. It is only written when a pull is released, so the next drag still shows the time before the latest pull, and after reopening a screen it shows nothing until the first release. The date is also always written in full, even for today.

Lists registered with the base fragment should show the latest stored time before and after a pull. Show only the time for today, month and day within this year, and the full date otherwise. A pull made offline should not count as an update. Lists with no stored time should look as they do now.

The header line is written in exactly one place, onPullDownToRefresh. That method starts the remote load, reads the stored time, builds the label from it, puts the label on the header and then overwrites the stored time with the current one. Two seconds later a delayed runnable closes the indicator, and nothing touches the label again.

Reading before overwriting is right for the two seconds in which the header is open, because the user wants to know how old the previous data was. It is wrong from then on. The header keeps the text it was given, so the next drag shows the time of the pull before the last one, and the correct value only appears when the finger lifts.

An example with times: the stored value is 2024-05-10 09:00 and the user pulls at 14:05 on that day. The header says 2024-05-10 09:00 and the store now holds 14:05. At 18:30 the user drags again. Under the present lines the header still reads 2024-05-10 09:00 during the drag and jumps to 2024-05-10 14:05 on release. With the new lines the header already reads 14:05 from the moment the first refresh closes, so the second drag shows it at once.

The same cause explains the empty start. A freshly created header has had no label from this code, although a time may well be in the preferences from an earlier visit. The user sees the line only after releasing the first pull, which is when it is least useful: the age of the data is what helps decide whether to pull at all.

So the label has to be written at the points where it becomes out of date, not only on release. I see four of them. The delayed runnable closes the indicator, message 291 closes it earlier for the registered list, onResume brings the screen back, and onHiddenChanged with false brings back a fragment that was hidden without being paused. All four can call one small helper that reads the stored time and writes the header. It is idempotent, so it does no harm when message 291 and the runnable both fire for a single pull.

I consider simply storing the new time first and then building the label from it. That would be a smaller change, but the header would then claim the data is from this very minute while the spinner is still turning, and the previous time would never be shown. Keeping the read before the write and refreshing the label on completion gives the right answer in both phases.

The helper must be careful about when it runs. The runnable is posted with a delay of 2000 ms, and by then the fragment may have been detached, in which case getResources throws. Today the runnable only touches the view, so it has no such risk, and I must not introduce one. The helper therefore returns early when getActivity() is null. It also returns when the list is null, since the field holding the registered list is null for fragments that never hand one over.

A stored value of 0 needs a decision. On release the present code shows the no-records text, and I keep that. In the helper, however, I leave the header alone when nothing is stored. MyLivingFragment, for one, declares its own onPullDownToRefresh, and such a class may never store a time through the base code. Writing the no-records text on every resume would give its list a line that it does not have today and that would never change. On a first pull made offline the no-records text written on release simply stays, which is correct.

That brings up pulls without a network. At present the time is stored unconditionally, so an offline pull is recorded as an update. While the label lags this is partly hidden, but once it is refreshed on completion the header would announce a new time seconds after a pull that cannot have fetched anything. I make the store depend on AppUtils.isNetworkConnected with the application context. The call to loadDataFromRemote stays unconditional, so subclasses still get the same callback. A request that fails while connected still counts, because this method has no way of learning the outcome.

The text itself is heavy. The pattern is always yyyy-MM-dd HH:mm, so a pull made an hour ago repeats today's year, month and day in a small line. I choose three patterns: HH:mm when the time falls on today's date, MM-dd HH:mm when it falls in the current year, and the existing full form otherwise. Seen on 2024-05-10, a stored 2024-05-09 21:40 now reads 05-09 21:40, while 2023-12-31 21:40 keeps its full form. The prefix from last_update_time stays in front in every case.

Wording such as "five minutes ago" is tempting, but the label is static text that is written only at certain moments, so it would be wrong a minute later. It would also need new translated strings. A clock time stays true for the rest of the day, and it uses only digits plus the strings already in place.

To decide on the day and the year I compare the two dates after formatting them with AppUtils.formatDate, using yyyy-MM-dd and then yyyy. The comparison then follows the same calendar and time zone as the text the user reads, whichever the formatter uses. A time in the future, after the clock has been set back, simply gets a dated form if it is not today.

Midnight is the one weakness of the short form. A label written as 23:50 is misleading at 00:10. Resuming or un-hiding the fragment rewrites it with the date, and so does releasing a pull, so only a screen left open across midnight shows the bare time, and only until one of these happens. I accept that instead of adding a timer. The preference key and the stored milliseconds stay as they are, so times saved earlier are picked up directly. The helpers are private, so they cannot clash with or be overridden by a subclass method.

A test should pin down the sequence: with 09:00 stored and a connected pull at 14:05, the header reads 09:00 on release and 14:05 after the delay. It should check that an offline pull leaves the stored value and the label alone, that a resume with a stored 0 does not touch the header, and that the runnable does nothing harmful after detachment. The three patterns deserve one case each, with 31 December against 1 January as the boundary for the year.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Suffix added to the concrete class's simple name to form the shared-preferences key for the
-	 * last pull-down time, so each subclass keeps its own timestamp.
+	 * time of the last pull-down made while connected, so each subclass keeps its own timestamp.
 	 */
 	public static final String UPDATETIME = "updatetime";
 	/**
@@ -89,7 +89,8 @@
 	public boolean isNotRequest;
 	/**
 	 * Set only by the four- and five-argument onCreateView overloads; while null, refresh-complete
-	 * messages and the offline adapter checks do nothing.
+	 * messages, the offline adapter checks and the last-updated label shown on resume or on
+	 * becoming visible again do nothing.
 	 */
 	private PullToRefreshBase<?> listView;
 	/**
@@ -273,9 +274,10 @@
 						break;
 					case 291:
 						// Only the list registered through onCreateView has its refresh indicator
-						// stopped.
+						// stopped and its last-updated label brought up to date.
 						if (listView != null) {
 							listView.onRefreshComplete();
+							showLastUpdateTime(listView);
 						}
 					default:
 						break;
@@ -433,21 +435,25 @@
 		// Pull-down restarts at page 0 and reloads from the remote source with refresh true.
 		page = 0;
 		loadDataFromRemote(true);
-		// The previous time is read before it is overwritten, so the label shows when the last
-		// pull happened; a stored 0 shows the no-records text instead.
-		long lastUpdateTime = AldatorApplication.getSharedPreferencesLong(getClass().getSimpleName()
-				+ UPDATETIME);
-		String prefix = getResources().getString(R.string.last_update_time);
-		String label = lastUpdateTime != 0L ? prefix + AppUtils.formatDate(new Date(lastUpdateTime), "yyyy-MM-dd HH:mm")
-				: prefix + getResources().getString(R.string.no_records);
-		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
-		AldatorApplication.setSharedPreferencesLong(getClass().getSimpleName() + UPDATETIME,
-				System.currentTimeMillis());
+		// The previous time is read before it is overwritten, so while this refresh is running
+		// the label still shows when the one before it happened; a stored 0 shows the no-records
+		// text instead.
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				getLastUpdateLabel(getLastUpdateTime()));
+		// Nothing new can arrive while offline, so such a pull does not count as an update and
+		// the earlier time is kept.
+		if (AppUtils.isNetworkConnected(AldatorApplication.appContext)) {
+			AldatorApplication.setSharedPreferencesLong(getClass().getSimpleName() + UPDATETIME,
+					System.currentTimeMillis());
+		}
 		// The indicator is closed after 2000 ms whether or not the remote load has finished.
 		refreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				refreshView.onRefreshComplete();
+				// From here on the header shows the time of this pull, so the next drag starts
+				// with the right text.
+				showLastUpdateTime(refreshView);
 			}
 		}, 2000);
 	}
@@ -477,6 +483,69 @@
 	public void onLastItemVisible() {
 	}
 
+	/**
+	 * Writes the stored update time into the pull-down header of the given list.
+	 *
+	 * @param refreshView the list whose header is updated, may be null
+	 */
+	private void showLastUpdateTime(PullToRefreshBase<?> refreshView) {
+		// Delayed callbacks can arrive after the fragment is detached, when its resources are no
+		// longer available.
+		if (refreshView == null || getActivity() == null) {
+			return;
+		}
+		long lastUpdateTime = getLastUpdateTime();
+		// Without a stored time the header stays as it is, so lists that never record one do not
+		// gain a label.
+		if (lastUpdateTime == 0L) {
+			return;
+		}
+		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
+				getLastUpdateLabel(lastUpdateTime));
+	}
+
+	/**
+	 * Returns the stored update time of the concrete class in milliseconds, or 0 if there is none.
+	 */
+	private long getLastUpdateTime() {
+		return AldatorApplication.getSharedPreferencesLong(getClass().getSimpleName()
+				+ UPDATETIME);
+	}
+
+	/**
+	 * Builds the text of the last-updated line.
+	 *
+	 * @param lastUpdateTime time in milliseconds, 0 for the no-records text
+	 */
+	private String getLastUpdateLabel(long lastUpdateTime) {
+		String prefix = getResources().getString(R.string.last_update_time);
+		if (lastUpdateTime == 0L) {
+			return prefix + getResources().getString(R.string.no_records);
+		}
+		Date now = new Date();
+		Date last = new Date(lastUpdateTime);
+		// Only the parts that differ from now are worth reading: the time alone for today, month
+		// and day within this year, and the full date for anything else.
+		String pattern;
+		if (isSameWhenFormatted(now, last, "yyyy-MM-dd")) {
+			pattern = "HH:mm";
+		} else if (isSameWhenFormatted(now, last, "yyyy")) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return prefix + AppUtils.formatDate(last, pattern);
+	}
+
+	/**
+	 * Compares two dates by their formatted text, so the result always agrees with the day and
+	 * year that the label itself would show.
+	 */
+	private boolean isSameWhenFormatted(Date first, Date second, String pattern) {
+		return AppUtils.formatDate(first, pattern).equals(
+				AppUtils.formatDate(second, pattern));
+	}
+
 	public void changePage(PullToRefreshBase<ListView> refreshView) {
 		ListAdapter adapter = refreshView.getRefreshableView().getAdapter();
 		if (adapter != null) {
@@ -502,6 +571,9 @@
 	public void onResume() {
 		super.onResume();
 		isStop = false;
+		// Shows the stored time before the first pull, and adds the date to a label that was
+		// written on an earlier day.
+		showLastUpdateTime(listView);
 		FragmentTrackHelper.trackFragmentResume(this);
 	}
 	@Override
@@ -576,6 +648,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		flag = hidden;
+		// A fragment that was only hidden is not resumed again, so its label is renewed here.
+		if (!hidden) {
+			showLastUpdateTime(listView);
+		}
 		FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
 	}
 }
